The safe list class hides every failure it absorbs. An insert at a bad position is quietly appended, a bad removal quietly returns null or false, and the two "NonNull" getters can hand back null with no trace. The crash then shows up later in the caller, far from its cause. The out-of-range exception from the strict getter gives only the index. A null inside an integer list fails conversion without saying where.

We want every absorbed failure reported with the index and the list size, and the thrown errors made specific. Normal results stay exactly as they are today.

Today the class turns three kinds of misuse into quiet fallbacks. `add(int, T)` catches any exception from `super.add` and appends the object instead. `remove(int)` catches and returns null, and `remove(Object)` catches and returns false. In all three the caught exception is dropped without being looked at. That is the class's purpose, so I keep the behaviour. But a caller that passes a wrong position or index gets no sign of it. When a list ends up in the wrong order or an element is missing, nothing connects it to the call that went wrong.

`getNonNull` and `getLastNonNull` are worse. Their names promise a value, yet they are plain pass-throughs to `get` and `getLast`, both of which return null for a bad index. One caller chains `mesgs.getLastNonNull().getAvgPower()`. An empty list there gives a NullPointerException in that caller, with nothing to show it came from an empty list rather than a stored null. These two methods are where a null is a surprise, so they are the right place to report one loudly.

`getOrThrow` throws `ArrayIndexOutOfBoundsException("Index " + index)`. The size is known at that point but left out, so the message cannot tell an off-by-one from an empty list. `toInts` unboxes `list.get(i)` straight into the int array, so a null element fails with a bare NullPointerException. The comment already says so, but the exception does not say which position held the null.

The logging tool is `android.util.Log`. The file already depends on the Android framework through `SparseArray`, so this adds no new dependency, only an import. I add a `TAG` and two small private helpers near `serialVersionUID`.

`logDegraded` writes a warning with a short description, the current `size()`, and the exception that was swallowed. `Log.w` with a throwable prints the stack trace, and the trace of the original `IndexOutOfBoundsException` already leads back through the caller. `logMissing` writes an error for the NonNull getters. It states whether the index was out of range or the slot held a stored null, which `get` alone cannot tell apart. It attaches a fresh `Throwable` so the log carries the caller's stack even though nothing was thrown.

I do not log from `get` itself. The class comments describe `get(-1)` and `get(size())` returning null as ordinary use. `getFirst` and `getLast` go through it, and callers probably probe with it in loops, so a warning there would be noise. The same goes for `popFirst` and `popLast`. They only call `remove(int)` with a valid index when the list is non-empty, so they never reach the catch and stay silent. `removeAll` calls `remove(Object)` only after `contains` succeeds. Its catch only fires if the argument's `equals` throws, and that is exactly the case worth a warning.

The main risk is the logger itself. In a plain JVM unit test, `Log` methods may throw a runtime "not mocked" exception. If `add(int, T)` logged inside its catch and `Log.w` threw, the safe insert would suddenly fail. So each helper wraps its `Log` call in `try`/`catch (Exception ignored)`, the same pattern the class already uses. Logging is best effort and can never change what a method returns or throws.

In `add(int, T)` I also log before the fallback `add(object)`. The reported size is then the size the caller saw when choosing the bad position. That is more useful than the size after the append, and if anything odd happens in logging, the append still runs.

Here is an example with a list of three elements. `add(10, x)` today appends x silently. Afterwards it still appends x, and it also logs "add(10) appended at the end instead (size=3)" as a warning with the `IndexOutOfBoundsException` attached. `remove(-1)` on the same list still returns null, and it now logs "remove(-1) returned null (size=3)". `getNonNull(5)` still returns null, now with the error "getNonNull(5) returning null: index out of range (index=5, size=3)" and a stack. If index 1 holds a stored null, `getNonNull(1)` logs "null element" instead, which is the distinction a caller debugging the NPE needs.

On an empty list, `getLastNonNull()` still returns null. It logs with index -1, because I pass `size() - 1` as the index the call looked at, and that index is reported as out of range. So the message names an empty list without a special case.

The strict getter keeps its exception type and its `index >= 0 && index < size()` test. Only the message grows, from "Index 7" to "Index 7 out of range for size 3" for the same three-element list. Code that catches `ArrayIndexOutOfBoundsException` behaves the same. I found no caller that parses the text.

For `toInts`, I read the element into an `Integer` first and throw a `NullPointerException` that names the position when it is null. For [1, null, 3] that is "Null element at index 1 of 3". It is still the same exception type at the same moment, before any later element is read, so callers that catch NPE see no difference beyond the message. I update the comment beside it to match. `fromInts` and the other helpers need no change.

The class comment at the top of the file describes how the class degrades. I extend it to say that degraded inserts and removals are logged, that the NonNull getters log an error when they return null, and that `get` stays silent on purpose. Otherwise the next reader may add logging to `get` and flood the log. The comment in `add` also gains a sentence about the fallback being logged with the pre-append size, so it stays accurate.

Tests should pin down that every return value is unchanged: `add` out of range still appends, the removals still return null and false, and the getters still return null. They should also check the new `getOrThrow` and `toInts` messages exactly. Such tests would run where `Log` is unavailable, so they also confirm the best-effort wrapper: none of the degraded paths may throw.

@@ -3,9 +3,13 @@
  * or `remove(int)` returns null, a failing `remove(Object)` returns false, and an insert at a bad
  * index appends instead. The remaining helpers build on these: first and last access, pops, unique
  * adds, repeated removal, sorting with optional duplicate removal, and int-array conversion.
+ * Degraded inserts and removals are logged as warnings with the list size, and the NonNull getters
+ * log an error with the caller's stack when they return null. `get` itself stays silent on purpose,
+ * because returning null for an out-of-range index is its ordinary use.
  */
 package com.ralrevio.common.util;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,36 @@
 public class Array<T> extends ArrayList<T> {
     private static final long serialVersionUID = 1L;
 
+    private static final String TAG = "Array";
+
+    /**
+     * Logs a call that degraded instead of throwing, with the current size and the swallowed
+     * exception. A failure inside the logger itself (for example where android.util.Log is not
+     * available) is ignored, so logging never makes a safe call throw.
+     */
+    private void logDegraded(@NonNull String what, @Nullable Throwable cause) {
+        try {
+            Log.w(TAG, what + " (size=" + size() + ")", cause);
+        } catch (Exception ignored) {
+            // Logging is best effort
+        }
+    }
+
+    /**
+     * Logs that a NonNull getter is about to return null, telling an out-of-range index apart from
+     * a stored null element. The attached Throwable carries the caller's stack.
+     */
+    private void logMissing(@NonNull String what, int index) {
+        final boolean inRange = (index >= 0) && (index < size());
+        try {
+            Log.e(TAG, what + " returning null: "
+                    + (inRange ? "null element" : "index out of range")
+                    + " (index=" + index + ", size=" + size() + ")", new Throwable(what));
+        } catch (Exception ignored) {
+            // Logging is best effort
+        }
+    }
+
     public Array() {
     }
 
@@ -56,10 +90,12 @@
     @Override
     public void add(int location, @NonNull T object) {
         // An insert outside 0..size, for example `add(10, x)` on a list of 3, is appended at the
-        // end instead of throwing.
+        // end instead of throwing. The fallback is logged with the requested location and the
+        // size before the append, so a caller relying on the position can be traced.
         try {
             super.add(location, object);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDegraded("add(" + location + ") appended at the end instead", e);
             add(object);
         }
     }
@@ -120,23 +156,40 @@
         return (size > index) ? get(size - 1 - index) : null;
     }
 
+    /**
+     * Like {@link #getLast()}, but a null result is logged as an error together with the caller's
+     * stack, since callers of this method do not expect null.
+     */
     @Nullable
     public T getLastNonNull() {
-        return getLast();
-    }
-
+        final T result = getLast();
+        if (result == null) {
+            logMissing("getLastNonNull", size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Like {@link #get(int)}, but a null result is logged as an error together with the caller's
+     * stack, since callers of this method do not expect null.
+     */
     @Nullable
     public T getNonNull(int index) {
-        return get(index);
+        final T result = get(index);
+        if (result == null) {
+            logMissing("getNonNull(" + index + ")", index);
+        }
+        return result;
     }
 
     @NonNull
     public T getOrThrow(int index) {
-        // Unlike `get`, an out-of-range index here throws instead of returning null.
+        // Unlike `get`, an out-of-range index here throws instead of returning null. The message
+        // carries the size so an empty list can be told apart from an off-by-one.
         if (index >= 0 && index < size()) {
             return super.get(index);
         } else {
-            throw new ArrayIndexOutOfBoundsException("Index " + index);
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range for size " + size());
         }
     }
 
@@ -167,6 +220,7 @@
             // stay null-safe.
             return super.remove(index);
         } catch (Exception e) {
+            logDegraded("remove(" + index + ") returned null", e);
             return null;
         }
     }
@@ -175,7 +229,9 @@
     public boolean remove(@Nullable Object object) {
         try {
             return super.remove(object);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Only reached when an element's equals throws; reported so that failure is not lost.
+            logDegraded("remove(Object) returned false", e);
             return false;
         }
     }
@@ -236,8 +292,13 @@
     public static int[] toInts(@NonNull List<Integer> list) {
         final int[] result = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            // Each element is unboxed, so a null element in the list throws NullPointerException.
-            result[i] = list.get(i);
+            // Each element is unboxed, so a null element in the list throws NullPointerException,
+            // naming the index of the null element.
+            final Integer value = list.get(i);
+            if (value == null) {
+                throw new NullPointerException("Null element at index " + i + " of " + list.size());
+            }
+            result[i] = value;
         }
         return result;
     }
